The outlet detail screen shows the title, description and background image only from the outlet held locally. When that copy is outdated, the screen keeps the old text and picture even after the server has answered. When there is no local copy, those parts are never filled at all. A successful answer without an outlet also discards the outlet already on screen.

Everything shown should follow the server's answer, without blank values erasing good ones, without reloading an unchanged picture, and without an older picture covering a newer one. Answers arriving after the view is gone should be ignored.

The screen has two sources for the same outlet. getData asks OutletsHandler for the outlet by outletId and, if it finds one, sets tvTitle, tvDesc, the menu adapter, the background image and the favorite icon. It then calls getDataFromServer whether or not a local outlet was found. The success branch of the response builds a second SubMenuAdapter, this time with activitiesWithBooking, and calls setFavorite. It touches neither the text views nor the image.

The cause is therefore that the filling code exists twice and the second version is incomplete. The server outlet is stored in mOutlet, so the fragment's state and its display can disagree: mOutlet may carry a new name while tvTitle still shows the old one.

Take an outlet whose local description is "Open until 20:00" while the server returns "Open until 22:00". At present tvDesc shows "Open until 20:00" before the response and still shows it afterwards, although mOutlet now holds the newer text. With the new code the first pass shows "Open until 20:00" and the response changes it to "Open until 22:00".

The missing local outlet is the worse case. GenericActivity opens this fragment with nothing but an id, so nothing in that call guarantees that OutletsHandler holds the matching outlet. If getOutlet returns null, getData only logs "outletClicked null:", and a later successful response brings a menu list and a favorite icon under a title and description that were never set. After the change, the same response fills those as well, along with the picture if the outlet has a media URL.

I want one method that fills the whole screen from an outlet, called from both places. Copying the three missing assignments into the callback would be shorter, but it would keep two lists of views in step by hand, which is exactly how this gap comes about. showOutletDetails takes the outlet and a fromServer flag, because the two sources differ in two respects: only the response supplies bookable activities, and only the response can find good text already on screen.

That second respect needs a rule for blank values. In the local pass a null name becomes an empty string, and I keep that. In the server pass an empty name or description leaves the text view alone, so a sparse response cannot wipe the title "Pool Bar" that the local outlet has just provided. This matches setImage, which already returns early for an empty URL. The cost is that a description deliberately cleared on the server stays visible as long as the local copy still has it, which I consider the lesser harm.

A successful body without an outlet is a related problem. The callback assigns ednResponse?.outlet to mOutlet before checking it, so such a body sets the field to null while the screen still shows the earlier outlet. Anything that later reads mOutlet then works with nothing. I read the outlet into a local value first and replace the field only when there is something to replace it with.

Loading the image from the response brings concerns that a single load does not have. The most common case is probably that both sources give the same URL. Loading it again would put the sharp bitmap back over the blurred one and start the 1000 ms delay afresh, which the user would see as a flicker. I remember the URL in shownImageUrl and return early when the same one is requested again.

When the URLs differ, the order of events matters, because the blur is posted 1000 ms after a bitmap arrives. Suppose the first picture arrives at 0 ms and the second at 400 ms. With the present blurView, which creates a fresh Handler on each call and keeps no reference to it, the blur of the first picture would run at 1000 ms and cover the second until its own blur at 1400 ms. So the Handler becomes a field, and setImage drops pending blurs and cancels the earlier Picasso request before it starts another. The old picture stays visible until the new one arrives, since cancelling does not clear the view.

Failure needs one small addition. If the first load fails, shownImageUrl would still name a picture that never appeared, and the server pass would skip it. onBitmapFailed therefore resets the field, so a response that arrives after the failure tries the same URL again. If the response arrives before the failure there is no second attempt, which is no worse than the single attempt made today.

The view's lifetime becomes more important too. setImage reads resources, which throws when the fragment is no longer attached to a context, and until now only getData reached it, during view creation. With the callback reaching it as well, a user who leaves before the response arrives could trigger that exception. The success branch therefore fills the screen only while the fragment's view exists. The loader is still dismissed before that check, so a late response cannot leave it showing.

I considered cancelling the call itself when the view is destroyed. That would make Retrofit report a failure, and the failure path also dismisses the loader, possibly at a moment when another screen is showing it. Checking the view is simpler and leaves the request handling as it is. What does belong in onDestroyView is the image work: it cancels both kinds of Picasso request, removes the pending blur and clears shownImageUrl. Clearing the URL is essential, because a fragment that returns from the back stack gets a new, empty background view, and a remembered URL would stop the picture from loading into it.

Some things deliberately stay as they are. The adapter is still replaced on every successful response with an outlet that arrives while the view exists, menus still come from the response even when they are null, and the first adapter still gets null for the activities. An unsuccessful response with no local outlet still leaves the screen empty; an error message there would need wording of its own and is a separate decision. The comments that describe the response as refreshing only the menus, bookable activities and favorite icon, or as able to set mOutlet to null, have to change with the code.

Tests should pin down the two-source behaviour: a differing description ends up as the server's, an empty name keeps the local title, an outlet unknown locally gets its title from the response, and a body without an outlet leaves mOutlet untouched. For the picture, the same URL from both sources should start one load, a different URL should never be covered by the earlier blur, and a recreated view should load its picture again. A response delivered after onDestroyView should neither throw nor touch the views.

@@ -2,8 +2,9 @@
  * Shows the details of one outlet, chosen by the id that newInstance stores in the fragment
  * arguments. When the view is created, getData fills the title, description, menu list, background
  * image and favorite icon from the outlet that OutletsHandler already holds. It then always
- * requests the outlet from the server and, on success, rebuilds the menu list with the bookable
- * activities and refreshes the favorite state. A single onClick handles every tap: the favorite
+ * requests the outlet from the server and, on success, fills the same views again from the
+ * response, this time with the bookable activities in the menu list. Blank texts and a missing
+ * image in the response keep what is already shown. A single onClick handles every tap: the favorite
  * controls toggle the outlet in FavoriteUtils, and the back and close controls navigate back
  * through the host. Menu and activity taps from SubMenuAdapter go to the host BaseActivity.
  */
@@ -54,7 +55,8 @@
 
   /**
    * Starts as the outlet from OutletsHandler and is then replaced by the outlet in the server
-   * response, which can set it to null.
+   * response. A response without an outlet leaves it unchanged, so it is null only while neither
+   * source has supplied one.
    */
   private var mOutlet: EDNOutlet? = null
   private var outletId: String? = null
@@ -70,6 +72,17 @@
    * alive until the bitmap arrives.
    */
   private var imageTarget: Target? = null
+  /**
+   * URL of the background image that is loading or already shown in the current view. It is null
+   * when nothing was requested yet, when the load into the target failed, and after the view is
+   * destroyed.
+   */
+  private var shownImageUrl: String? = null
+  /**
+   * Runs the delayed blur. It is shared by all loads, so that a blur still waiting for an older
+   * image can be dropped.
+   */
+  private val blurHandler = Handler()
   private
   /**
    * Copy of the favorite state for the current outlet: setFavorite fills it from FavoriteUtils and
@@ -129,24 +142,44 @@
   fun getData() {
     mOutlet =
       OutletsHandler.getInstance(false)?.getOutlet(outletId)
-    if (mOutlet != null) {
-      Log.d("MAS", "outletClicked:" + mOutlet!!.uuid)
-      binding.tvTitle.text = """${mOutlet?.name ?: ""}"""
-      binding.tvDesc.text = """${mOutlet?.description ?: ""}"""
-      // This first adapter gets null for the bookable activities, and only the server path below
-      // supplies them.
-      val subMenuAdapter = SubMenuAdapter(
-        activity, mOutlet!!.menus, null, this
-      )
-      binding.directoryMenuList.adapter = subMenuAdapter
-      setImage(OutletsHandler.getMediaUrl(mOutlet?.mediaList))
-      setFavorite()
+    val outlet = mOutlet
+    if (outlet != null) {
+      Log.d("MAS", "outletClicked:" + outlet.uuid)
+      showOutletDetails(outlet, false)
     } else {
       Log.d("MAS", "outletClicked null:")
     }
-    // Runs even when the outlet was found locally, so the list is built twice: once from
+    // Runs even when the outlet was found locally, so the screen is filled twice: once from
     // OutletsHandler and once from the response.
     getDataFromServer()
+  }
+
+  /**
+   * Makes the given outlet the current one and fills the whole screen from it. Both sources go
+   * through here, so a view added to the screen only has to be filled in one place.
+   */
+  private fun showOutletDetails(outlet: EDNOutlet, fromServer: Boolean) {
+    mOutlet = outlet
+
+    // A blank text in the response must not erase the text of the local outlet.
+    val title = """${outlet.name ?: ""}"""
+    if (title.isNotEmpty() || !fromServer) {
+      binding.tvTitle.text = title
+    }
+    val description = """${outlet.description ?: ""}"""
+    if (description.isNotEmpty() || !fromServer) {
+      binding.tvDesc.text = description
+    }
+
+    // Only the server supplies the bookable activities, so the local pass hands over null.
+    val bookableActivities = if (fromServer) outlet.activitiesWithBooking else null
+    val subMenuAdapter = SubMenuAdapter(
+      activity, outlet.menus, bookableActivities, this
+    )
+    binding.directoryMenuList.adapter = subMenuAdapter
+
+    setImage(OutletsHandler.getMediaUrl(outlet.mediaList))
+    setFavorite()
   }
 
   private fun setFavorite() {
@@ -190,19 +223,12 @@
         if (response.isSuccessful) {
           Log.d("MAS", "OutletResponse success")
           Log.d("MAS", "OutletResponse 2")
-          val ednResponse = response.body()
-          // A successful body without an outlet sets mOutlet to null and leaves the earlier
-          // adapter in place.
-          mOutlet = ednResponse?.outlet
-          if (mOutlet != null) {
-            // Only the menus, bookable activities and favorite icon are refreshed from the
-            // response, while the title, description and image keep the earlier data.
-            val subMenuAdapter = SubMenuAdapter(
-              activity, mOutlet!!.menus,
-              mOutlet!!.activitiesWithBooking, this@ActivityDetailFragment
-            )
-            binding.directoryMenuList.adapter = subMenuAdapter
-            setFavorite()
+          val outlet = response.body()?.outlet
+          // A successful body without an outlet keeps the earlier outlet and everything shown for
+          // it. The response can also arrive after the view is destroyed, and then there is
+          // nothing left to fill.
+          if (outlet != null && view != null) {
+            showOutletDetails(outlet, true)
           }
           Log.d("MAS", "OutletResponse 3")
           try {
@@ -254,10 +280,9 @@
 
   // Replaces the background with a blurred copy of the bitmap after a short delay
   private fun blurView(bitmap: Bitmap?) {
-    // Picasso delivers onBitmapLoaded on the main thread, so this Handler posts there too: the
-    // sharp bitmap shows first and the blurred copy replaces it after 1000 ms.
-    val handler = Handler()
-    handler.postDelayed({
+    // The sharp bitmap shows first and the blurred copy replaces it after 1000 ms, unless
+    // cancelImageLoad drops the blur before that.
+    blurHandler.postDelayed({
       if (bitmap == null) return@postDelayed
       try {
         val blurredBitmap = BlurKit.getInstance().blur(bitmap, 10)
@@ -268,11 +293,34 @@
     }, 1000)
   }
 
+  // Stops the running image load and the waiting blur, but leaves the shown picture in place
+  private fun cancelImageLoad() {
+    blurHandler.removeCallbacksAndMessages(null)
+    imageTarget?.let { Picasso.get().cancelRequest(it) }
+    imageTarget = null
+    // Covers the load that goes straight into the view, without a target.
+    Picasso.get().cancelRequest(binding.activityBackground)
+    shownImageUrl = null
+  }
+
+  override fun onDestroyView() {
+    // Also forgets the URL, so that a recreated view loads its background again.
+    cancelImageLoad()
+    super.onDestroyView()
+  }
+
   private fun setImage(url:String?) {
     // A null or empty URL leaves the background unchanged.
     if (TextUtils.isEmpty(url)) {
       return
     }
+    // The local outlet and the response often share the image, and loading it again would show
+    // the sharp bitmap over the blurred one.
+    if (url == shownImageUrl) {
+      return
+    }
+    cancelImageLoad()
+    shownImageUrl = url
     val screenHeight: Int = AppUtils.getScreenHeight()
     val width = resources.displayMetrics.widthPixels
     // The height is the screen width times the aspect ratio and is then floored, so a width of
@@ -298,6 +346,8 @@
           e: Exception?,
           errorDrawable: Drawable?
         ) {
+          // Lets a later call with the same URL try again.
+          shownImageUrl = null
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
